The release-work summary on the dashboard reads badly for ordinary counts. One draft is shown as "1 Drafts", one release sent back is shown as "1 Changes requested", and an empty list says "0 releases", as if the creator had none at all. The total can also contradict the breakdown under it when a kind is repeated or a count is not positive.

Each part should read as a lower-case phrase that fits its count, such as "1 draft", "2 with changes requested" or "1 awaiting review". The total should cover exactly what the breakdown lists, and an empty total should say "Nothing pending". This is the creator's first view of outstanding work, so it has to read correctly.

The detail line in dashboardReleaseWorkPresentation is built by putting a count in front of whatever dashboardActionCountLabel returns for the kind. That function only receives the kind, so it cannot know whether it is wording one release or several. Its labels are "Drafts", "Changes requested" and "Awaiting review". They would work as headings, but they do not work as the second half of a phrase that starts with a number.

Take one draft and two releases with changes requested. The present lines give the value "3 releases" and the detail "1 Drafts · 2 Changes requested". The plural is wrong for the draft, and "2 Changes requested" can be read as two requested changes instead of two releases that need changes. The capital after each number also clashes with the lower-case "releases" in the value. I want the same input to give "3 releases" and "1 draft · 2 with changes requested".

The smallest fix would be to strip the final letter from "Drafts" when the count is 1. That leaves the ambiguity in "Changes requested", and it puts grammar into the code that joins the parts. I prefer to let the function that knows the kind also take the count and return the whole phrase. Only DRAFTS then needs a separate singular, because "with changes requested" and "awaiting review" read correctly after any number. The name should change with the role, since the function no longer returns a bare label. It is private, so no other file can depend on the old name.

The second problem is that the total and the detail come from different data. The detail uses countsByKind, where the last entry for a kind wins, and it skips counts that are not positive. The total sums every entry of actionCounts. With 2 drafts and a changes-requested count of -1, the present lines say "1 release" above "2 Drafts". With awaiting review given twice, as 2 and then 1, they say "3 releases" above "1 Awaiting review". Such input is probably rare, but better wording would only make the contradiction easier to notice.

I can settle that by building one list of kind and count pairs that holds only the positive counts, and deriving both texts from it. The first of those inputs then gives "2 releases" and "2 drafts", and the second gives "1 release" and "1 awaiting review". I considered summing repeated kinds in the detail instead. That would also make the two lines agree, but it would change the meaning of countsByKind, whose comment states plainly that the last entry is kept. Following the existing rule is the smaller step. For a list with distinct kinds and positive counts, the total is the same number as before.

The empty case needs its own words. An empty list currently gives "0 releases" followed by "All release work is clear". Under the "Release work" eyebrow, "0 releases" can be taken to mean that the creator has no releases, although the number only covers work that is still outstanding. "Nothing pending" says what is meant and fits the detail sentence, which I leave as it is. Because the total now comes from the filtered list, a list that holds only zero or negative counts gives "Nothing pending" as well, so a negative total can no longer appear.

With three forms for the total, the inline if inside the string template becomes hard to read. A small private function with a when over 0, 1 and everything else keeps those forms together, next to the function that words the individual kinds. Both functions return finished text, so the presentation function only has to select the counts and join the parts.

The parameters of dashboardText stay as they are, but its output changes along with the presentation. Since actionCounts defaults to an empty list there, a caller that leaves it out now gets "Nothing pending" on the third line instead of "0 releases". The result still has four lines in the same order. The comment in dashboardText calls the third line the release count, which is no longer always accurate, so it has to mention the empty wording. The header comment at the top names dashboardActionCountLabel and needs the new name too.

Tests should pin the wording at the boundary between 1 and 2 for drafts, and one phrase for each of the other two kinds. They should also check that several kinds keep the fixed order and the middle-dot separator. Two more cases matter for the total: a repeated kind and a negative count, each compared with its detail. An empty list and a list of zeros should both give "Nothing pending" with "All release work is clear".

Any existing test or screen code that compares against the old strings, such as "2 Drafts" or "0 releases", will need the new text, and that still has to be checked. The type and field order of DashboardReleaseWorkPresentation do not change, and neither does its Studio target, so code that only displays the value and the detail should keep working. The new phrases are somewhat longer than the old labels, so it is worth looking at the layout on a narrow screen with all three kinds present.

@@ -2,8 +2,8 @@
  * Builds the creator dashboard. DashboardScreen passes its state and callbacks on to
  * MeloHomeScreen, while the top-level helpers build the plain strings and header visuals the
  * dashboard shows. dashboardText joins the greeting with a release-work summary that
- * dashboardReleaseWorkPresentation derives from per-kind action counts, labelled by
- * dashboardActionCountLabel. The local hour defaults to the device clock in the system time zone.
+ * dashboardReleaseWorkPresentation derives from per-kind action counts, worded to fit each count by
+ * dashboardActionCountText. The local hour defaults to the device clock in the system time zone.
  * The helpers hold no shared state.
  */
 package com.garrimex.mobile.feature.dashboard
@@ -130,21 +130,24 @@
 internal fun dashboardReleaseWorkPresentation(actionCounts: List<DashboardActionCount>): DashboardReleaseWorkPresentation {
     // If a kind appears more than once, associate keeps only the last entry's count.
     val countsByKind = actionCounts.associate { it.kind to it.count }
-    // Only positive counts are listed, in a fixed order.
-    val detail = listOf(
+    // Only positive counts are pending work, kept in a fixed order. The total and the detail are
+    // both built from this list, so they always describe the same releases.
+    val pendingWork = listOf(
         DashboardActionCountKind.DRAFTS,
         DashboardActionCountKind.CHANGES_REQUESTED,
         DashboardActionCountKind.AWAITING_REVIEW,
     ).mapNotNull { kind ->
-        countsByKind[kind]?.takeIf { it > 0 }?.let { "$it ${dashboardActionCountLabel(kind)}" }
-    }.joinToString(" \u00b7 ").ifBlank { "All release work is clear" }
-    // The total sums every entry, including repeated kinds and non-positive counts that the detail
-    // leaves out. Counts 2 and 1 give "3 releases", a single 1 gives "1 release", and an empty
-    // list gives "0 releases".
-    val total = actionCounts.sumOf { it.count }
+        countsByKind[kind]?.takeIf { it > 0 }?.let { count -> kind to count }
+    }
+    // One draft and two releases with changes requested give
+    // "1 draft \u00b7 2 with changes requested".
+    val detail = pendingWork
+        .joinToString(" \u00b7 ") { (kind, count) -> dashboardActionCountText(kind, count) }
+        .ifBlank { "All release work is clear" }
+    val total = pendingWork.sumOf { (_, count) -> count }
     return DashboardReleaseWorkPresentation(
         "Release work",
-        "$total ${if (total == 1) "release" else "releases"}",
+        dashboardReleaseCountText(total),
         detail,
         DashboardReleaseWorkTarget.Studio,
     )
@@ -157,7 +160,8 @@
 ): String {
     val presentation = dashboardReleaseWorkPresentation(actionCounts)
     // The result is four newline-separated lines: the greeting, "Release work", the release count
-    // and the detail text.
+    // and the detail text. Without pending work the third line is "Nothing pending" instead of a
+    // count.
     return listOf(
         dashboardGreeting(creator.displayName, localHour),
         presentation.eyebrow,
@@ -166,10 +170,24 @@
     ).joinToString("\n")
 }
 
-private fun dashboardActionCountLabel(kind: DashboardActionCountKind): String = when (kind) {
-    DashboardActionCountKind.DRAFTS -> "Drafts"
-    DashboardActionCountKind.CHANGES_REQUESTED -> "Changes requested"
-    DashboardActionCountKind.AWAITING_REVIEW -> "Awaiting review"
+/**
+ * The total covers pending work only, so zero is worded as "Nothing pending". "0 releases" could be
+ * read as the creator having no releases at all.
+ */
+private fun dashboardReleaseCountText(total: Int): String = when (total) {
+    0 -> "Nothing pending"
+    1 -> "1 release"
+    else -> "$total releases"
+}
+
+/**
+ * Each text is a complete lower-case phrase that starts with its count. Only DRAFTS needs a
+ * separate singular, because the other phrases read the same after any number.
+ */
+private fun dashboardActionCountText(kind: DashboardActionCountKind, count: Int): String = when (kind) {
+    DashboardActionCountKind.DRAFTS -> if (count == 1) "1 draft" else "$count drafts"
+    DashboardActionCountKind.CHANGES_REQUESTED -> "$count with changes requested"
+    DashboardActionCountKind.AWAITING_REVIEW -> "$count awaiting review"
 }
 
 /**
